The reader's rotate-screen command does nothing. The application window forwards it to the Android library object, but that method is empty, so the screen never turns. It should turn the screen a quarter turn each time it is used. Where the platform knows the reverse orientations, it should cycle through all four. Otherwise it should switch between portrait and landscape. The chosen orientation should still hold when the reader activity is replaced. After a rotation, the screen width and height the core gets should match the new orientation, not the old cached one.

Today `rotateScreen` has an empty body. The application window calls it through the library instance, so a user who asks the reader to rotate gets no response at all. The rest of the class already knows about orientations. `supportsAllOrientations` probes `ActivityInfo` by reflection for `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, which exists only on newer platform levels. So the class can already tell whether four orientations or two are available. It simply never acts on that.

The change stays inside this class, because this is where the core's requests meet Android. `_activity` is the current `ReaderActivity`. `Activity.setRequestedOrientation` and `getRequestedOrientation` are the platform's way to force an orientation. A reader activity calls `setActivity(this)` on the library. That means the library always holds the activity whose orientation should change, apart from the window before the first activity is set.

First I have to decide what "the next orientation" means. The requested orientation may be a fixed value: portrait, landscape, or one of the reverse ones. It may also be something loose like unspecified, sensor or user, which is what an activity starts with unless it is declared otherwise. A loose value gives nothing to step from. In that case I fall back to what the screen shows right now, using `getResources().getConfiguration().orientation`. Landscape maps to `SCREEN_ORIENTATION_LANDSCAPE`, and anything else maps to `SCREEN_ORIENTATION_PORTRAIT`. That call has been there since the first platform level, so it adds no new version dependency.

The cycle with reverse support is portrait, then landscape, then reverse portrait, then reverse landscape, then back to portrait. Each step is one quarter turn in the same direction. Without reverse support it is portrait to landscape and landscape back to portrait. So in that case a rotation is a plain toggle, which is the best the older platform can do.

The reverse constants need care. The existing probe uses reflection instead of naming `ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT` directly. That strongly suggests the build targets a level where those fields may not exist at compile time. If I referred to them as constants, the class might stop compiling or fail on older devices. So I read both reverse constants through one small reflective helper. It returns the field's int value, or a sentinel `ORIENTATION_UNKNOWN` when the field is missing or inaccessible. I use `Integer.MIN_VALUE` as the sentinel because no real requested orientation can have that value. In particular it cannot clash with the unspecified value of -1.

`supportsAllOrientations` then becomes a check that the reverse-portrait lookup is not the sentinel. This keeps its result the same. Before, a found field returned true and a missing one returned false, and the new check behaves identically. It also means the rotation cycle and the supported-orientations answer come from the same probe.

The rotation must work for a whole reading session, not just one activity instance. A rotation request changes the orientation of the activity that receives it. But the library outlives activities, which is the reason `setActivity` exists at all. If the reader is left and opened again, a fresh `ReaderActivity` registers itself and starts in its default orientation. The user's choice would silently be lost. So the library remembers the chosen orientation in two new fields, a flag saying whether a rotation was ever asked for and the orientation value. `setActivity` reapplies that orientation to the new activity when it differs from what the activity already requests. Before any rotation the flag is false, so `setActivity` behaves exactly as it does now. I skip the call when the activity already has the right orientation, so an activity recreated by the rotation itself is not asked again for what it already has. I also guard against a null activity, because `setActivity` passes its argument straight to the dialog manager and callers may clear it that way.

The metrics cache also has to change. `getPixelWidth` and `getPixelHeight` share `myMetrics`, and today only `setActivity` clears it. After a quarter turn, width and height swap. A cache filled before the turn would give the core the old portrait width as the landscape width. So `rotateScreen` also sets `myMetrics` to null. There is a timing caveat. The rotation request takes effect asynchronously, so if the core measures right after `rotateScreen` returns, it may still cache the old size. In the usual case the activity is recreated on an orientation change and calls `setActivity` again, which clears the cache once more with the new display in place. If `ReaderActivity` declares that it handles orientation changes itself, that second clear would not happen. That still has to be checked, but clearing in `rotateScreen` costs nothing and is right whenever the measure comes after the turn. `getDisplayDPI` measures on every call, so it needs nothing. The comment on the width and height cache currently says the values reflect the display as first measured after the last `setActivity`. That becomes false, so I extend it to name `rotateScreen` too.

`rotateScreen` with no activity does nothing. That matches how `finish` and the display queries handle a missing activity: `finish` checks for null, and the display queries return 0. A rotation asked for before any activity exists is not remembered. Without an activity there is no current orientation to step from, and guessing one would be arbitrary.

Here is an example on a device with reverse support. The reader starts with the sensor orientation, held upright. The requested value is not fixed and the configuration says portrait, so the current orientation counts as portrait. Today one rotation changes nothing and two change nothing. With the change, the first call requests landscape and the second requests reverse portrait. A third call requests reverse landscape and a fourth returns to portrait. On an older device without the reverse fields, the first call requests landscape and the second returns to portrait.

A second example covers a new activity. The user rotates once to landscape, then leaves and reopens the reader, so a new activity calls `setActivity`. Today the new activity opens in its default orientation. With the change, the remembered flag is set and the new activity's requested orientation differs from landscape, so landscape is requested for it immediately.

One import is needed, `android.content.res.Configuration`, for the landscape check. Everything else uses `ActivityInfo` and activity methods the class can already reach. The public surface does not change. `rotateScreen` keeps its signature and gains behaviour. `supportsAllOrientations` keeps its result. The helpers and fields are private.

A test should fix the cycle order in both modes. It should check the fallback from a loose requested orientation to the configuration's orientation. It should check that `setActivity` reapplies a remembered orientation but leaves the activity alone when no rotation has happened. It should also check that width and height are measured again after a rotation instead of coming from the cache.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Configuration;
 import android.telephony.TelephonyManager;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
@@ -38,12 +39,19 @@
 	private ReaderActivity _activity;
 	private Context myContext;
 
+	// no real requested orientation has this value
+	private static final int ORIENTATION_UNKNOWN = Integer.MIN_VALUE;
+	// set by rotateScreen, reapplied to every later activity
+	private boolean myOrientationChosen;
+	private int myChosenOrientation;
+
 	public LVAndroidLibrary(Context context) {
 		myContext = context;
 	}
 	/**
 	 * Also points the shared dialog manager at the same activity, so dialogs, the widget and the
-	 * metrics all follow the current activity.
+	 * metrics all follow the current activity. An orientation chosen by rotateScreen is applied to
+	 * the new activity as well.
 	 */
 	public void setActivity(ReaderActivity activity) {
 		_activity = activity;
@@ -51,10 +59,66 @@
 		myMetrics = null;
 		((ZLAndroidDialogManager)ZLAndroidDialogManager.Instance()).setActivity(activity);
 		myWidget = null;
-	}
-
+		// a screen rotation chosen under an earlier activity carries over to this one
+		if (activity != null && myOrientationChosen &&
+			activity.getRequestedOrientation() != myChosenOrientation) {
+			activity.setRequestedOrientation(myChosenOrientation);
+		}
+	}
+
+	/**
+	 * Turns the screen a quarter turn to the next orientation: portrait, landscape, reverse
+	 * portrait, reverse landscape and back to portrait where the platform knows the reverse
+	 * orientations, otherwise just between portrait and landscape. Example: starting from
+	 * portrait, two calls give reverse portrait, or portrait again without reverse support. The
+	 * choice is remembered for later activities, and the display is measured again. Does nothing
+	 * without an activity.
+	 */
 	public void rotateScreen() {
-		
+		if (_activity == null) {
+			return;
+		}
+		final int next = nextOrientation(currentOrientation());
+		myChosenOrientation = next;
+		myOrientationChosen = true;
+		_activity.setRequestedOrientation(next);
+		// width and height swap after the turn
+		myMetrics = null;
+	}
+
+	/**
+	 * The fixed orientation the activity requests, or, for sensor, user or unspecified, the one
+	 * the screen shows now.
+	 */
+	private int currentOrientation() {
+		final int requested = _activity.getRequestedOrientation();
+		if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
+			requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+			requested == reversePortrait() ||
+			requested == reverseLandscape()
+		) {
+			return requested;
+		}
+		return _activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+			? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+			: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	private int nextOrientation(int current) {
+		final int reversePortrait = reversePortrait();
+		final int reverseLandscape = reverseLandscape();
+		final boolean allOrientations =
+			(reversePortrait != ORIENTATION_UNKNOWN) && (reverseLandscape != ORIENTATION_UNKNOWN);
+		if (current == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		if (current == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			return allOrientations ? reversePortrait : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		if (allOrientations && current == reversePortrait) {
+			return reverseLandscape;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
 	public void finish() {
@@ -138,7 +202,8 @@
 
 	/**
 	 * Width and height share the myMetrics cache, so both reflect the display as first measured
-	 * after the last setActivity. Without an activity both return 0 and nothing is cached.
+	 * after the last setActivity or rotateScreen. Without an activity both return 0 and nothing is
+	 * cached.
 	 */
 	@Override
 	public int getPixelWidth() {
@@ -201,17 +266,33 @@
 
 	/**
 	 * Probes by reflection for the reverse-portrait constant, which newer platform levels define.
-	 * A missing field means only the older orientations are reported as supported.
+	 * A missing field means only the older orientations are reported as supported, and
+	 * rotateScreen then only switches between portrait and landscape.
 	 */
 	@Override
 	public boolean supportsAllOrientations() {
+		return reversePortrait() != ORIENTATION_UNKNOWN;
+	}
+
+	private static int reversePortrait() {
+		return orientationConstant("SCREEN_ORIENTATION_REVERSE_PORTRAIT");
+	}
+
+	private static int reverseLandscape() {
+		return orientationConstant("SCREEN_ORIENTATION_REVERSE_LANDSCAPE");
+	}
+
+	/**
+	 * Reads an ActivityInfo orientation constant by reflection, so platform levels without it
+	 * give ORIENTATION_UNKNOWN instead of failing.
+	 */
+	private static int orientationConstant(String name) {
 		try {
-			if (ActivityInfo.class.getField("SCREEN_ORIENTATION_REVERSE_PORTRAIT") != null) {
-				return true;
-			}
+			return ActivityInfo.class.getField(name).getInt(null);
 		} catch (NoSuchFieldException e) {
-		}
-		return false;
+		} catch (IllegalAccessException e) {
+		}
+		return ORIENTATION_UNKNOWN;
 	}
 
 	/**
